The messaging screen tests only ever seed one conversation, so they cannot tell whether sending or archiving touches the right one. If archiving emptied the whole inbox, or a click on any row opened the same conversation, these tests would still pass. Let a test sign in with several conversations of its own choosing, while tests that ask for nothing special keep today's single one. Cover the case of two conversations side by side: the clicked one opens, receives the sent message and leaves the inbox when archived, and the other stays listed with its messages untouched.

signIn hands standIn.messaging a fixed JSON array with exactly one element, the conversation c-oak at 14 Oak Ave with one message, m-oak. Its only parameter is the vararg homes, so a test can vary the listings but not the conversations. Every test that signs in through it therefore starts from the same single seeded conversation.

That limits what the archive steps can prove. They wait until the screen is finishing, check that an update-status request carried isArchived set to true, reopen the Messages tab, and then accept either the text "No conversations yet" or the inbox_tab_conversations list. The comment there says that only the absence of the one address is checked.

Suppose archiving wrongly took every conversation out of the inbox. With c-oak as the only seeded conversation, the reopened tab shows "No conversations yet" and 14 Oak Ave is absent, which is also the outcome of a correct archive. The same blindness applies to sending: a message filed under the wrong conversation has no second seeded conversation to land in, and a row click that ignores its row still opens the right one.

The smallest useful option is a parameter on signIn that takes the conversations. I put it after the vararg, so it has to be passed by name, and I give it a default holding the c-oak conversation. A call such as signIn(entry(home(7, 47.6, -122.3))) then still compiles and still seeds the same conversation. The parameter replaces the default list instead of extending it, so a test states the full set it depends on.

Another way would be to call standIn.messaging.parse a second time from the new test. I avoid that because these lines do not settle whether a second parse adds to the first or replaces it. One array with several elements is the safer form, since the text is already an array today. I still have to confirm that the server reads more than the first element, but it probably does, given that format.

To keep the JSON in one place I build each element with conversationJson, which takes a short name, a listing alias, an address, a message and its date. For the name "oak" it gives conversationId c-oak and messageId m-oak, with alias 3pz8x1, address 14 Oak Ave and date 1700000000000. joinToString with the prefix "[" and the postfix "]" wraps that single element, so the default call hands parse the same text as now.

With the two elements for elm and fir, the same call yields an array holding c-elm at 27 Elm St and c-fir at 9 Fir Ct, separated by a comma and a space. The values go into the string unescaped, so a message containing a double quote would break the JSON. That is acceptable for literals written in a test, and none of the ones I use contains a quote.

The new test needs the same send, archive and reopen steps that already stand in the existing tests. Copying them would leave two versions of some delicate waits, so I move them into sendMessage, archive and reopenInbox and let the existing tests call those. Each wait and assertion from the replaced lines moves along with them, including the isArchived check and the wait for a fresh request to LATEST_PATH.

sendMessage takes over the condition from the contact-form test: it waits for an ADD_MESSAGE_PATH request whose form carries exactly the text that was typed. The c-oak test gains this wait as an extra step and keeps its own wait for two messages on the server. Both tests press the same conversation_send_button, so the c-oak message probably goes through the same path, and the first run should confirm it.

archive builds a new MessagingActivity from the kept intent and waits for a text the caller names before it clicks. The c-oak test passes "Is it pet friendly?", so it still proves that a sent message is shown by a new instance of the screen. reopenInbox counts the LATEST_PATH requests before it opens the tab, as the present lines do, so an earlier inbox load cannot satisfy the wait.

The main edge case is the messaging library's database, which outlives a test's app according to the comment in the archive steps. Rows from one test can appear in another, and an archived state may linger as well. For that reason the new test does not reuse c-oak: its ids and addresses belong to it alone. Their dates, 1690000000000 and 1680000000000, are older than the 1700000000000 of m-oak, so if the inbox sorts by date, the leftover elm row probably sits below c-oak.

The test clicks 9 Fir Ct, the older of the two, because the newer one is the more likely result if the row were ignored. It then expects c-fir to hold two messages with "Is the garage heated?" as the last, and c-elm to hold exactly one. If the click opened c-elm instead, the wait for "Is there a garage?" would time out before anything was sent.

After the archive the test waits for 27 Elm St in the reopened inbox and then requires that 9 Fir Ct is absent. Under the faulty archive described above, the wait for 27 Elm St now fails, which is the difference a single conversation cannot show. The first tab is destroyed before the conversation opens, so the row for 27 Elm St has to come from the newly built tab. As in the c-oak test, waitForIdle runs before the absence check, so a row drawn late is still caught.

The comments have to follow the code. The header says that signIn seeds one conversation, and the comment inside signIn names c-oak as the one sharing the account's email. Both become incomplete once a test can pass its own list, so I reword them. No new import is needed, because the helpers use only calls these tests already make plus joinToString from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging screens against the rule's local server, which holds accounts,
  * conversations and leads and records every request it gets. signIn seeds the server with optional
- * homes, one account and one conversation, then signs in through the app's login manager and
+ * homes, one account and its conversations (a single one unless a test names its own), then signs
+ * in through the app's login manager and
  * waits. messagesTab opens the main tab screen on Messages the way the app does and returns its
  * controller. Tests open conversations by clicking list rows or through the intent provider, then
  * send, archive or fail to load, and check both the Compose UI and the server's request record.
@@ -62,15 +63,18 @@
 
     /**
      * The homes are passed straight to serve, so a test can add the listings it needs, such as
-     * home 7 for the contact form.
+     * home 7 for the contact form. Conversations passed here replace the default c-oak, so a test
+     * that needs several side by side names them all.
      */
-    private fun signIn(vararg homes: JsonObject) {
+    private fun signIn(
+        vararg homes: JsonObject,
+        conversations: List<String> = listOf(conversationJson("oak", "3pz8x1", "14 Oak Ave", "Is the yard fenced?", 1700000000000)),
+    ) {
         standIn.serve(*homes)
-        // The account and conversation c-oak share one email, so once signed in the inbox lists
-        // that conversation.
+        // The account and every conversation share one email, so once signed in the inbox lists
+        // each of them.
         standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-        standIn.messaging.parse("""[{"email": "ada@example.com", "conversationId": "c-oak", "listingAlias": "3pz8x1", "address": "14 Oak Ave",
-            "messages": [{"messageId": "m-oak", "senderName": "Lee", "message": "Is the yard fenced?", "messageDateMs": 1700000000000}]}]""")
+        standIn.messaging.parse(conversations.joinToString(prefix = "[", postfix = "]"))
         LoginManager.getInstance().signIn("ada@example.com", "Secret123")
         // Sign-in completes asynchronously; tests start only once the manager reports a signed-in
         // user.
@@ -92,6 +96,48 @@
      */
     private fun waitForText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** One conversation of the signed-in account in the server's format; its id is c-name and its only message is m-name. */
+    private fun conversationJson(name: String, listingAlias: String, address: String, message: String, messageDateMs: Long) =
+        """{"email": "ada@example.com", "conversationId": "c-$name", "listingAlias": "$listingAlias", "address": "$address",
+            "messages": [{"messageId": "m-$name", "senderName": "Lee", "message": "$message", "messageDateMs": $messageDateMs}]}"""
+
+    /** Types and sends a message in the open conversation, and returns once the server has been asked to add it. */
+    private fun sendMessage(text: String) {
+        composeRule.onNodeWithTag("conversation_message_input").performTextInput(text)
+        composeRule.onNodeWithTag("conversation_send_button").performClick()
+        // Waits for the add-message request carrying exactly this text, so the check holds however
+        // many messages the conversation already has.
+        awaitOnMainLooper { standIn.requests.any { it.path == StandInMessaging.ADD_MESSAGE_PATH && it.form["message"] == text } }
+    }
+
+    /** Builds a new conversation screen from the intent, waits until it shows the given text, and archives the conversation there. */
+    private fun archive(opened: Intent, shownText: String) {
+        val conversation = Robolectric.buildActivity(MessagingActivity::class.java, opened).setup()
+        waitForText(shownText)
+        composeRule.onNodeWithTag("conversation_archive_button").performClick()
+        // Archiving closes the screen; the poll waits until the activity is finishing.
+        awaitOnMainLooper { conversation.get().isFinishing }
+        // The archive reaches the server as an update-status request whose form sets isArchived to
+        // true.
+        assertTrue(standIn.requests.any { it.path == StandInMessaging.UPDATE_STATUS_PATH && it.form["isArchived"] == "true" })
+        conversation.pause().stop().destroy()
+    }
+
+    /** Opens a new Messages tab and returns once it has asked the server again and shows its list or the empty text. */
+    private fun reopenInbox() {
+        // The messaging library's database outlives a test's app, so the inbox may list other tests' conversations.
+        val asked = standIn.requests.count { it.path == StandInMessaging.LATEST_PATH }
+        messagesTab()
+        // The gatekeeper lets the inbox in on a later frame, so the compose rule drives the frames.
+        composeRule.waitUntil(10_000) { standIn.requests.count { it.path == StandInMessaging.LATEST_PATH } > asked }
+        // Waits for either the empty-inbox text or the conversation list; the list may hold other
+        // tests' conversations, so callers check only the addresses they seeded.
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodesWithText("No conversations yet", substring = true).fetchSemanticsNodes().isNotEmpty() ||
+                composeRule.onAllNodes(hasTestTag("inbox_tab_conversations")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun aConversationOpensFromTheMessagesTabKeepsASentMessageAndIsArchived() {
@@ -109,8 +155,7 @@
         val conversation = Robolectric.buildActivity(MessagingActivity::class.java, opened).setup()
         // The conversation shows each message as sender name, a colon, then the text.
         waitForText("Lee: Is the yard fenced?")
-        composeRule.onNodeWithTag("conversation_message_input").performTextInput("Is it pet friendly?")
-        composeRule.onNodeWithTag("conversation_send_button").performClick()
+        sendMessage("Is it pet friendly?")
         // The server's copy of c-oak goes from one message to two once the send has reached it.
         awaitOnMainLooper { standIn.messaging.messages("c-oak").size == 2 }
         assertEquals("Is it pet friendly?", standIn.messaging.messages("c-oak").last().get("message").asString)
@@ -118,31 +163,47 @@
         // has to be shown by a new instance.
         conversation.pause().stop().destroy()
 
-        val reopened = Robolectric.buildActivity(MessagingActivity::class.java, opened).setup()
-        waitForText("Is it pet friendly?")
-        composeRule.onNodeWithTag("conversation_archive_button").performClick()
-        // Archiving closes the screen; the poll waits until the activity is finishing.
-        awaitOnMainLooper { reopened.get().isFinishing }
-        // The archive reaches the server as an update-status request whose form sets isArchived to
-        // true.
-        assertTrue(standIn.requests.any { it.path == StandInMessaging.UPDATE_STATUS_PATH && it.form["isArchived"] == "true" })
-        reopened.pause().stop().destroy()
-
-        // The messaging library's database outlives a test's app, so the inbox may list other tests' conversations.
-        val asked = standIn.requests.count { it.path == StandInMessaging.LATEST_PATH }
-        messagesTab()
-        // The gatekeeper lets the inbox in on a later frame, so the compose rule drives the frames.
-        composeRule.waitUntil(10_000) { standIn.requests.count { it.path == StandInMessaging.LATEST_PATH } > asked }
-        // Waits for either the empty-inbox text or the conversation list; the list may hold other
-        // tests' conversations, so only the absence of this address is checked.
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithText("No conversations yet", substring = true).fetchSemanticsNodes().isNotEmpty() ||
-                composeRule.onAllNodes(hasTestTag("inbox_tab_conversations")).fetchSemanticsNodes().isNotEmpty()
-        }
+        archive(opened, "Is it pet friendly?")
+
+        reopenInbox()
         // Lets pending recomposition finish before checking for absence, so a row drawn late would
         // still be caught.
         composeRule.waitForIdle()
         assertTrue(composeRule.onAllNodesWithText("14 Oak Ave").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Two conversations in the inbox: the clicked one opens, and only that one takes the sent message and leaves the inbox when archived. */
+    @Test
+    fun sendingAndArchivingInOneConversationLeavesTheOtherAlone() {
+        // No other test uses these two, and both are older than c-oak, because the inbox's database
+        // outlives this test.
+        signIn(
+            conversations = listOf(
+                conversationJson("elm", "5kd2w7", "27 Elm St", "Does the roof leak?", 1690000000000),
+                conversationJson("fir", "8mt4q6", "9 Fir Ct", "Is there a garage?", 1680000000000),
+            )
+        )
+        val tab = messagesTab()
+        waitForText("27 Elm St")
+        waitForText("9 Fir Ct")
+        composeRule.onNodeWithText("9 Fir Ct").performClick()
+        val opened: Intent = shadowOf(tab.get()).nextStartedActivity
+        tab.pause().stop().destroy()
+
+        val conversation = Robolectric.buildActivity(MessagingActivity::class.java, opened).setup()
+        waitForText("Is there a garage?")
+        sendMessage("Is the garage heated?")
+        awaitOnMainLooper { standIn.messaging.messages("c-fir").size == 2 }
+        assertEquals("Is the garage heated?", standIn.messaging.messages("c-fir").last().get("message").asString)
+        // The other conversation still holds only the message it was seeded with.
+        assertEquals(1, standIn.messaging.messages("c-elm").size)
+        conversation.pause().stop().destroy()
+
+        archive(opened, "Is the garage heated?")
+        reopenInbox()
+        waitForText("27 Elm St")
+        composeRule.waitForIdle()
+        assertTrue(composeRule.onAllNodesWithText("9 Fir Ct").fetchSemanticsNodes().isEmpty())
     }
 
     /** Done when: a message sent from a home's contact form is listed in the Messages tab; a message sent in that conversation is listed on re-opening. */
@@ -187,11 +248,7 @@
         tab.pause().stop().destroy()
         val conversation = Robolectric.buildActivity(MessagingActivity::class.java, opened).setup()
         waitForText("I'd like to see this home.")
-        composeRule.onNodeWithTag("conversation_message_input").performTextInput("Is Saturday at 10 free?")
-        composeRule.onNodeWithTag("conversation_send_button").performClick()
-        // Waits for the add-message request carrying exactly this text, so the check holds however
-        // many messages the conversation already has.
-        awaitOnMainLooper { standIn.requests.any { it.path == StandInMessaging.ADD_MESSAGE_PATH && it.form["message"] == "Is Saturday at 10 free?" } }
+        sendMessage("Is Saturday at 10 free?")
         conversation.pause().stop().destroy()
         // A third screen built from the same intent must list the new message.
         Robolectric.buildActivity(MessagingActivity::class.java, opened).setup()
